The drawing code in DynamicEffectGlyph repeats itself, which makes it awkward to tune. The choice between active and idle motion is written out again in nearly every effect, sometimes twice for one shape. The bolt and the star each spell out their own outline bookkeeping, and the same thin circular outline is described in two effects. Tidy this up so that each of these rules is stated once and each effect reads as its own numbers. Every kind must look exactly as it does today, both active and inactive, and callers must need no changes.

The draw block mixes two things: the numbers that give each effect its look, and the mechanics for applying them. The mechanics are what repeat. The expression `phase.floatValue` multiplied by a speed chosen through `if (active)` appears in the galaxy's `theta`, in the galaxy's y coordinate and in the wave's `y`. The gradient has a close variant, with `phase.floatValue * 90f` when active and `0f` otherwise. To change how idle motion works, I would have to find and match four expressions.

The breath branch has the same trouble in another form. It tests `active` three times across two `drawCircle` calls, and two of those tests sit directly after `r *` without parentheses. That is valid Kotlin, because the whole of `0.72f + p * 0.22f` belongs to the first arm of the `if`, but a reader has to stop and work that out. The two states are really two small drawings, so I want one `if (active)` with each drawing written plainly inside it.

Meteor splits one calculation over two lines. `offset` picks an active or idle value, and then `start` subtracts either `22f` or `7f` depending on `active` again. The subtraction centres the range chosen just before it, so both belong in the same arm. I fold them together, and `offset` becomes the final horizontal displacement in dp.

For the speeds I add a local function `motion(activeRate, idleRate)` inside the Canvas block, with `idleRate` defaulting to zero. It multiplies the current phase by one rate or the other. I keep it local because it needs both `active` and the phase, and a top-level version would have to receive them at every call. The gradient then becomes `motion(90f)`, the wave uses `motion(5f, 0.4f)`, and the galaxy uses `motion(1.2f, 0.1f)` and `motion(1f, 0.1f)`.

I do not push breath, flash and meteor through `motion`. Breath swaps whole formulas rather than speeds, flash uses the phase only to choose a colour, and meteor's idle positions depend on the streak index and not on the phase. Forcing them into the same function would need extra parameters that hide more than they save.

The bolt and the star both open a `Path`, call `moveTo` once, call `lineTo` for every other corner and finish with `close()`. A private `closedPath` can take the corners in order and do that bookkeeping. A vararg of `Offset` would read best, but Kotlin does not allow vararg parameters of a value class type, so the function takes a `List<Offset>`. That costs a short list and a few boxed offsets per redraw, on top of the `Path` that each redraw already allocates, which is acceptable for six or eight corners.

The wave also builds a path, but I leave its loop alone apart from the speed. It is an open line, so it must not be closed, and it computes its points as it goes. Gathering 35 points into a list on every frame only to share one `moveTo` or `lineTo` choice is a poor trade.

The star's corners also repeat `r * 0.65f` and `r * 0.2f` many times. I name them `tip` and `inner` and write each corner as `center` plus an `Offset`, which makes the symmetry visible. With `r` at 50 and the centre at (50, 50), the first corner is (50, 17.5) under the present lines. Under the new ones `tip` is 32.5 and `center + Offset(0f, -tip)` gives the same point. The corner order stays the same too, so the outline is unchanged.

The 2 dp outline is drawn by both breath and gradient with the same `Stroke(2.dp.toPx())`. A small `DrawScope.drawRing` takes the colour and the radius and owns that width, which needs an import for `DrawScope`. The colours stay at the call sites because they differ: breath uses the effect colour at alpha 0.42 and gradient uses white at 0.65.

One thing to preserve is the state read. Today `p` is computed before the `when`, so `phase.floatValue` is read during drawing for every kind. I read it once into `t` at the same spot, which keeps that dependency for every kind, and all the expressions in one pass then use the same value. The calculation of `p` itself moves into the active half of breath, the only place that uses it.

Concrete values confirm that breath is equivalent. At phase 0.25 the sine is 1, so `p` is 1. When active, the fill has alpha 0.84 and radius 0.94r, and the outline has radius 1.16r, under both the present and the new lines. When inactive, the fill has alpha 0.32 and radius 0.82r. The outline radius is `r * 1f` today and plain `r` afterwards, which is the same number.

The other effects hold up as well. For meteor at phase 1, the streak with index 2 gets 54 modulo 44, which is 10, and then loses 22 to land at -12 dp in both versions. Idle, that same streak sits at 14 minus 7, which is 7 dp. For the gradient at phase 2, the angle is 180 degrees when active. When inactive it is 2 times 0, which is still zero, so the sweep does not turn even though the phase has kept a nonzero value.

The signature of `DynamicEffectGlyph` does not change, and the new functions are private or local, so callers have nothing to adjust. A test should pin the rendered image of each kind, plus one unknown kind for the wave, at a fixed phase in both states, and compare it with today's output. The inactive case at a nonzero phase matters most, since there a wrong idle rate would show as a turned gradient or a shifted wave. Because phase is internal to the composable, such a test probably has to control the frame clock, letting it run while active before switching to inactive.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,19 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Joins the corners with straight lines, in order, and closes the outline back to the first one.
+private fun closedPath(corners: List<Offset>): Path = Path().apply {
+    corners.forEachIndexed { i, corner ->
+        if (i == 0) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+    }
+    close()
+}
+
+// Draws the 2 dp circular outline shared by the round glyphs.
+private fun DrawScope.drawRing(color: Color, radius: Float) {
+    drawCircle(color, radius = radius, style = Stroke(2.dp.toPx()))
+}
 
 @Composable
 fun DynamicEffectGlyph(kind: String, color: Color, active: Boolean, modifier: Modifier) {
@@ -48,28 +62,37 @@
         val w = size.width
         val h = size.height
         val r = minOf(w, h) / 2f
-        // Maps the sine to 0..1, one full cycle per unit of phase.
-        val p = (sin(phase.floatValue * 2f * PI).toFloat() + 1f) / 2f
+        val t = phase.floatValue
+        // Phase scaled to a drawing's speed. An idle rate of 0 holds the drawing still.
+        fun motion(activeRate: Float, idleRate: Float = 0f) = t * if (active) activeRate else idleRate
         when (kind) {
             "breath" -> {
-                // At p = 0.5 the fill has alpha 0.73 and radius 0.83r.
-                drawCircle(color.copy(alpha = if (active) 0.62f + p * 0.22f else 0.32f), radius = r * if (active) 0.72f + p * 0.22f else 0.82f)
-                drawCircle(color.copy(alpha = 0.42f), radius = r * if (active) 1f + p * 0.16f else 1f, style = Stroke(2.dp.toPx()))
+                if (active) {
+                    // Maps the sine to 0..1, one full cycle per unit of phase.
+                    val p = (sin(t * 2f * PI).toFloat() + 1f) / 2f
+                    // At p = 0.5 the fill has alpha 0.73 and radius 0.83r.
+                    drawCircle(color.copy(alpha = 0.62f + p * 0.22f), radius = r * (0.72f + p * 0.22f))
+                    drawRing(color.copy(alpha = 0.42f), r * (1f + p * 0.16f))
+                } else {
+                    drawCircle(color.copy(alpha = 0.32f), radius = r * 0.82f)
+                    drawRing(color.copy(alpha = 0.42f), r)
+                }
             }
             "flash" -> {
-                val path = Path().apply {
-                    moveTo(w * 0.59f, h * 0.02f); lineTo(w * 0.24f, h * 0.55f)
-                    lineTo(w * 0.48f, h * 0.55f); lineTo(w * 0.39f, h * 0.98f)
-                    lineTo(w * 0.78f, h * 0.38f); lineTo(w * 0.53f, h * 0.38f); close()
-                }
+                val bolt = closedPath(listOf(
+                    Offset(w * 0.59f, h * 0.02f), Offset(w * 0.24f, h * 0.55f),
+                    Offset(w * 0.48f, h * 0.55f), Offset(w * 0.39f, h * 0.98f),
+                    Offset(w * 0.78f, h * 0.38f), Offset(w * 0.53f, h * 0.38f)
+                ))
                 // The integer part of phase*5 changes every 0.2 units, so the bolt alternates
                 // white and color at that rate.
-                drawPath(path, if (active && ((phase.floatValue * 5f).toInt() % 2 == 0)) Color.White else color)
+                drawPath(bolt, if (active && ((t * 5f).toInt() % 2 == 0)) Color.White else color)
             }
             "meteor" -> {
                 repeat(3) { i ->
-                    val offset = if (active) ((phase.floatValue * 30f + i * 12f) % 44f) else i * 7f
-                    val start = center + Offset((offset - if (active) 22f else 7f).dp.toPx(), (i * 8f - 8f).dp.toPx())
+                    // Horizontal displacement from the center in dp.
+                    val offset = if (active) (t * 30f + i * 12f) % 44f - 22f else i * 7f - 7f
+                    val start = center + Offset(offset.dp.toPx(), (i * 8f - 8f).dp.toPx())
                     // Each streak is tilted 24 degrees counter-clockwise about its own midpoint.
                     rotate(-24f, start) {
                         drawLine(
@@ -82,29 +105,30 @@
             }
             "gradient" -> {
                 // Spins the sweep gradient 90 degrees per unit of phase.
-                val angle = if (active) phase.floatValue * 90f else 0f
-                rotate(angle, center) {
+                rotate(motion(90f), center) {
                     drawCircle(Brush.sweepGradient(listOf(color, pink, purple, color)), radius = r)
                 }
-                drawCircle(Color.White.copy(alpha = 0.65f), radius = r, style = Stroke(2.dp.toPx()))
+                drawRing(Color.White.copy(alpha = 0.65f), r)
             }
             "galaxy" -> {
                 repeat(7) { i ->
-                    val theta = phase.floatValue * (if (active) 1.2f else 0.1f) + i
+                    val theta = motion(1.2f, 0.1f) + i
                     val dist = (5f + i * 2f).dp.toPx()
                     // X and y use different speeds and index offsets (i versus 2i), so dots move
                     // on loops dist wide and (4+i) dp tall.
-                    val point = center + Offset(cos(theta) * dist, sin(phase.floatValue * (if (active) 1f else 0.1f) + i * 2) * (4f + i).dp.toPx())
+                    val point = center + Offset(cos(theta) * dist, sin(motion(1f, 0.1f) + i * 2) * (4f + i).dp.toPx())
                     // Radii cycle through 1.5, 2 and 2.5 dp.
                     drawCircle(if (i % 2 == 0) Color.White.copy(alpha = 0.92f) else color.copy(alpha = 0.82f), radius = (3f + i % 3f).dp.toPx() / 2f, center = point)
                 }
                 // Alternating tips at 0.65r and inner corners at 0.2r form a four-pointed star.
-                val star = Path().apply {
-                    moveTo(center.x, center.y - r * 0.65f); lineTo(center.x + r * 0.2f, center.y - r * 0.2f)
-                    lineTo(center.x + r * 0.65f, center.y); lineTo(center.x + r * 0.2f, center.y + r * 0.2f)
-                    lineTo(center.x, center.y + r * 0.65f); lineTo(center.x - r * 0.2f, center.y + r * 0.2f)
-                    lineTo(center.x - r * 0.65f, center.y); lineTo(center.x - r * 0.2f, center.y - r * 0.2f); close()
-                }
+                val tip = r * 0.65f
+                val inner = r * 0.2f
+                val star = closedPath(listOf(
+                    center + Offset(0f, -tip), center + Offset(inner, -inner),
+                    center + Offset(tip, 0f), center + Offset(inner, inner),
+                    center + Offset(0f, tip), center + Offset(-inner, inner),
+                    center + Offset(-tip, 0f), center + Offset(-inner, -inner)
+                ))
                 drawPath(star, color)
             }
             else -> {
@@ -112,7 +136,7 @@
                 // 35 points span x from 0 to w, with y swinging 0.4h around the middle.
                 for (i in 0..34) {
                     val x = i * w / 34f
-                    val y = h / 2f + sin(i * 0.42f + phase.floatValue * if (active) 5f else 0.4f) * h * 0.4f
+                    val y = h / 2f + sin(i * 0.42f + motion(5f, 0.4f)) * h * 0.4f
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 drawPath(path, color, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
